Cloning a profile header does not give an independent copy. The scalar fields, the date and the illuminant are copied, but the profile ID and reserved byte arrays are the same objects in the original and the clone. Writing into one header's bytes, for example to clear the profile ID before recomputing it, silently changes the other header too. The clone also keeps comparing equal to the original while both are being changed. A clone should own its own byte arrays, and headers that were never read should still clone with those fields left null.

Clone builds a fresh header through the constructor and then calls CloneTo on it. CloneTo copies every long and the int field, passes the target's own Date and Illuminant objects to the source's copy calls, and then assigns value.ProfileID = this.ProfileID and value.Reserved = this.Reserved. Java arrays are mutable reference objects, so after this the two headers hold the same 16-byte and 28-byte arrays. The file's opening comment even states that original and copy share them. That is the defect. Everything else in CloneTo produces separate state, and only the two arrays leak.

This matters because a header's byte arrays are plain public fields, and their contents are as open to change as the fields themselves. The profile reader stores the result of readBytes(16) and readBytes(28) directly in them. Any later code that treats a clone as a scratch header, and changes bytes through the array it gets, changes the original as well. equalsFields uses java.util.Arrays.equals on both arrays, and identical references always compare equal. So after such a change the two headers still look equal, and that hides the problem instead of exposing it.

A concrete case: the original has a ProfileID of sixteen zero bytes. Then clone = original.Clone() and clone.ProfileID[0] = 1. With the present lines, original.ProfileID[0] reads 1 afterwards and original.equals(clone) is true. With the new lines the clone holds its own array. original.ProfileID[0] stays 0 and equals returns false, because the contents now differ. Without that change to the clone, equals still returns true, since Arrays.equals compares contents and both copies start out identical.

The fix is to copy the arrays in CloneTo rather than hand over references. I add a small private static helper that returns null for a null source and otherwise returns source.clone(). CloneTo calls it for ProfileID and Reserved. The null case is needed because the constructor sets both fields to null, and a header that readHeader never filled must clone without throwing. The clone keeps null too, which matches how equalsFields already treats two null arrays as equal. I could write the null checks inline in CloneTo twice, but a single helper keeps the two assignments symmetrical and gives the rule one place to live. I place it at the end of the class to keep it apart from the Clone and CloneTo pair.

I considered java.util.Arrays.copyOf, since the file already refers to java.util.Arrays by its full name. But copyOf needs an explicit length and still needs the null check. array.clone() says exactly what is meant and needs no import. The copy is shallow, and for byte arrays that is already a full copy.

Nothing else in CloneTo changes. Date and Illuminant still go through their own copy calls into the target's existing instances. This is why the comment there about the target needing non-null instances stays true. I add a comment at the array assignments to say that the arrays, by contrast, are replaced with fresh copies. The file header comment no longer describes the behaviour correctly, so I rewrite it, and I extend the javadoc on ProfileID. They should say that the clone gets its own arrays and that null stays null.

Callers see one difference: after Clone or CloneTo, the target's arrays are new objects with equal contents and are no longer the same reference. The profile reader assigns these fields directly and never goes through CloneTo, so header reading is unaffected. equals and hashCode give the same results right after a clone as before, because the contents are identical and hashCode does not read the arrays at all. Any code that relied on a change to a clone showing up in the original would be relying on the bug.

A test should clone a header whose ProfileID and Reserved are filled in. It should check that the clone's arrays are not the same references but hold equal contents, and that the clone is equal to the original. It should then change a byte in each of the clone's arrays and check that the original's bytes are unchanged and that equals now returns false. A second case should clone a freshly constructed header and check that both arrays are still null in the copy, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed profile header as public fields that the profile reader sets one by one, with
  * formatting, copying and comparison built on them. Clone builds a fresh header and fills it
- * through CloneTo, which assigns scalars but passes on the same ProfileID and Reserved arrays, so
- * original and copy share them.
+ * through CloneTo, which assigns scalars and gives the target its own copies of the ProfileID and
+ * Reserved arrays, so changing the bytes of one header never shows up in the other. Arrays that
+ * are still null stay null in the copy.
  */
 package com.belvovio.signature.internal.c.a.i.internal.icc.profile;
 
@@ -35,7 +36,8 @@
     public long Creator;
     /**
      * Null until readHeader stores a 16-byte read here; the Reserved field below receives a
-     * 28-byte read the same way.
+     * 28-byte read the same way. CloneTo copies both arrays instead of sharing them, so writing
+     * into a clone's bytes leaves the source header untouched.
      */
     public byte[] ProfileID;
     public byte[] Reserved;
@@ -117,8 +119,10 @@
         value.RenderingIntent = this.RenderingIntent;
         this.Illuminant.CloneTo(value.Illuminant);
         value.Creator = this.Creator;
-        value.ProfileID = this.ProfileID;
-        value.Reserved = this.Reserved;
+        // The byte arrays, unlike Date and Illuminant, are replaced with fresh copies so the
+        // target never shares them with this header.
+        value.ProfileID = copyBytes(this.ProfileID);
+        value.Reserved = copyBytes(this.Reserved);
     }
 
     @Override
@@ -170,4 +174,16 @@
         result |= Creator;
         return (int) result;
     }
+
+    /**
+     * Returns an independent copy of the given bytes, or null when there are none, so that
+     * headers that were never read still clone without failing.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        return source.clone();
+    }
 }
